The payment-method bottom sheet always centres its title, and callers have no way to change that. Screens that want a start-aligned heading, matching their other sheets, should be able to choose the alignment when building the sheet. Existing callers must still get a centred title.

Right now the dialog's populate hard-codes the title alignment with lblTitle.setGravity(Gravity.CENTER_HORIZONTAL). The comment above it says the title is centred when shown. createDialog passes only builder.context into the dialog, so nothing the caller configures on PaymentMethodBottomSheetPromise.Builder can reach populate. Alignment is therefore fixed for every use of this sheet.

The natural place for the option is the subclass Builder. Its build already hands this builder to the promise, and createDialog receives it back. I will add a titleGravity field on the Builder with a chainable setTitleGravity returning Builder<E>, defaulting to Gravity.CENTER_HORIZONTAL. createDialog then creates the dialog and copies the value across. The Dialog gets its own titleGravity field, also defaulting to centred, and populate uses it instead of the constant. I am keeping the one-argument Dialog constructor and setting the field after construction. Adding a constructor parameter would mean two constructors doing the same job. Putting the option on the base BottomSheetPromise.Builder would affect sibling sheets this change has no business with.

createDialog's parameter is typed as the base BottomSheetPromise.Builder, so I guard the cast with instanceof. If some other builder reaches it, which is probably unlikely given how build is wired, the dialog keeps the centred default. The shopping-cart caller constructs the subclass Builder and never sets the option, so it still gets Gravity.CENTER_HORIZONTAL exactly as today. The two comments that describe the old fixed behaviour, on createDialog and in populate, need rewording. A test should pin down that the default builder produces a centred title, and that a value set on the builder ends up on lblTitle.

Examples: a sheet built as today shows its title with Gravity.CENTER_HORIZONTAL both before and after. A sheet built with setTitleGravity(Gravity.START) currently cannot exist, since the title is always centred. With the new option its title is start-aligned. Visibility still follows whether the title is empty, as before.

@@ -38,17 +38,24 @@
    }
 
    /**
-    * Supplies the payment-method dialog in place of the base one. Only builder.context is used
-    * here.
+    * Supplies the payment-method dialog in place of the base one. builder.context is used, and the
+    * title gravity when the builder is a PaymentMethodBottomSheetPromise.Builder.
     */
    @Override
    protected BottomSheetPromise.Dialog createDialog(final BottomSheetPromise.Builder builder)
    {
-      return new PaymentMethodBottomSheetPromise.Dialog(builder.context);
+      final PaymentMethodBottomSheetPromise.Dialog dialog = new PaymentMethodBottomSheetPromise.Dialog(builder.context);
+      if (builder instanceof PaymentMethodBottomSheetPromise.Builder)
+      {
+         dialog.titleGravity = ((PaymentMethodBottomSheetPromise.Builder) builder).titleGravity;
+      }
+      return dialog;
    }
 
    static class Dialog extends BottomSheetPromise.Dialog
    {
+      int titleGravity = Gravity.CENTER_HORIZONTAL;
+
       public Dialog(final Context context)
       {
          super(context);
@@ -57,10 +64,11 @@
       @Override
       protected void populate(final Bundle inState)
       {
-         // The title is hidden when it is empty, and centered horizontally when shown.
+         // The title is hidden when it is empty, and aligned by titleGravity (centered horizontally
+         // unless the builder says otherwise) when shown.
          this.lblTitle.setVisibility(!TextUtils.isEmpty(this.model.getTitle()) ? View.VISIBLE : View.GONE);
          this.lblTitle.setText(this.model.getTitle());
-         this.lblTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+         this.lblTitle.setGravity(this.titleGravity);
          // The cancel button is shown only when model.isEnabled() is true.
          this.btnCancel.setVisibility(this.model.isEnabled() ? View.VISIBLE : View.GONE);
 
@@ -217,9 +225,20 @@
     */
    public static class Builder<E> extends BottomSheetPromise.Builder<E>
    {
+      int titleGravity = Gravity.CENTER_HORIZONTAL;
+
       public Builder(final Context context)
       {
          super(context);
+      }
+
+      /**
+       * Sets the gravity of the sheet's title. Defaults to Gravity.CENTER_HORIZONTAL.
+       */
+      public Builder<E> setTitleGravity(final int gravity)
+      {
+         this.titleGravity = gravity;
+         return this;
       }
 
       @Override
